The info line under a group's title is wrong or incomplete for some groups. When only two pieces of information are available, such as a listing type and a member count on rows that hide the role, they are joined with the "x in y" wording, which makes no sense for a count. A group with several listings shows only its first type, and shows none if that first one is unrecognised. The line should name every recognised listing type once, in listing order, and separate its pieces with dots. Rows that already show role, single type and count should read as before.

The info line is built in `setGroupInfoSubTitle`, which collects strings into `inFrontOfGroupNameList` and then chooses a format from the size of that list. One string is shown alone, two go through `R.string.x_in_y`, and three go through `R.string.x_dot_y_dot_z`. The size says how many pieces survived the blank checks, but not which ones, and both problems in this line come from throwing that kind of information away too early.

The two-piece case is the clearest fault. The member count is formatted even when `numMembers` is missing, because it falls back to 0, so a count is normally in the list. Two pieces therefore normally means a listing type and a count, or a role and a count. Judging by its name, `x_in_y` reads as "something in something", which would suit a role in a place. It does not suit either pair that the code really produces.

The first pair is not rare. It appears for every group with a recognised or null listing whenever `shouldShowRoleInGroup` is false, since the role is then never added. The second pair appears when the role is on but the listing is empty or its first type is unknown. Both follow directly from the present conditions.

The second problem is `group.groupListing?.firstOrNull()?.listingType`. The property is a collection, yet only its first entry affects the row. A group listed publicly and in a district is presented as public only, and the result depends on which listing comes first. If the first entry has a type the `when` does not recognise, the type piece is dropped even though a later entry may have a perfectly good name.

As an example, take a group with role display off, a single `district_type` listing and 12 members. Assuming the English texts are "District" and "12 members", the present code has two pieces and passes them to `x_in_y`, giving something like "District in 12 members". The new code finds two non-blank parts and joins them with the dot separator, giving "District · 12 members".

Now take a group whose membership status maps to 0, with listings `public_type` and `district_type` in that order, and 12 members. Today the list holds the owner text, "Public" and "12 members", and the district is lost. Afterwards the type part is "Public, District", so the three values given to `x_dot_y_dot_z` are the owner text, "Public, District" and "12 members". If the first listing had an unrecognised type instead, today's row would fall into the two-piece case, while the new one shows "District" between the role and the count.

I treat all the listing types as one part and join them with a comma, rather than adding each type as its own part. That keeps the line at three parts at most, so `x_dot_y_dot_z` still fits a full row. It also keeps the types visually grouped: with a dot between every type, a reader could not easily tell where the types end and the other information begins.

For a full row I keep using `x_dot_y_dot_z` instead of joining everything in code. A translation may have its own punctuation or order there, and a group with one recognised listing type should keep exactly the text it has today. For fewer than three parts I use `joinToString` with a middle dot between spaces. One remaining part comes back unchanged, as the size 1 branch does now, and no parts give an empty string, as the present `else` branch does.

The tidier alternative for two parts would be a dedicated two-value string resource. That would mean touching resources and their translations for what is only a separator, so a private constant is enough here. The spacing and dot character in `x_dot_y_dot_z` still have to be checked against `INFO_PART_SEPARATOR`, so that two-part and three-part rows look alike in the same list. Deriving the separator by formatting the three-value string with empty arguments would avoid the constant, but it would be obscure and fragile.

The listing edge cases need care. A null `groupListing`, including the one that comes from a null group, must keep reading as private, so that case returns `R.string.enterprise_group_type_private` before any mapping. An empty listing is different: it has no types, so it produces a blank part that is filtered out, just as it adds nothing today. I also keep the safe call on each entry's `listingType`, so a null entry ends up in the blank branch of the `when`.

Several listings may share a type, for example two districts, and "District, District" would tell the reader nothing. I therefore drop blank names and then apply `distinct`, which keeps the first occurrence of each and preserves listing order. Comparing the displayed names rather than the raw type values also means that two types translated to the same word appear only once. I do not sort the names, because the current row already treats the first listing as the one to show, and it stays first.

Structurally, I split the work into `getRoleText`, `getListingTypesText` and `getMemberCountText`, each of which returns a string that may be blank. `getGroupInfoText` filters out the blanks in one place and picks the presentation, and `setData` assigns the result to `textViewGroupInfo`. This replaces three separate blank checks and a shared mutable list, and makes it easy to see which values can reach the format. The role mapping itself keeps its statuses: 0 for owner, 1 for admin, and 2 to 4 for member.

Nothing changes for the code that uses the holder. The list adapter creates it and calls `setData` with a group, and `setData` keeps its signature. What a user will notice is limited to rows with two parts, which lose the "in" wording, and rows whose listings contain a recognised type beyond the first. The header comment also has to change, because it says that the number of parts picks the string format and speaks of a single listing type.

A test should bind a holder and check the text of `textViewGroupInfo`. The main cases are role display off with one listing, a role with an empty listing, two different recognised types, a repeated type, an unknown type followed by a known one, and a null listing that still reads as private. One more case should pin a full row with a single listing to the output of `x_dot_y_dot_z`, because that is the text that must not move. The listing cases should check order as well as presence, since a set-based shortcut could otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills one group row: the title, a colour swatch, a new-post badge, an info line and an optional
  * description. Taps go to the listener together with the group being bound. The info line is
- * assembled from up to three parts (role, listing type, member count). Each part is added only if
- * it is not blank, and the final number of parts picks the string format used. The two constructor
+ * assembled from up to three parts (role, listing types, member count). The listing types part
+ * names every recognised type the group is listed under. Blank parts are dropped and the others
+ * are separated by dots. The two constructor
  * flags decide whether the role and the description appear.
  */
 package com.edmodo.app.page.group.view
@@ -23,6 +24,14 @@
     private val shouldShowRoleInGroup: Boolean = true
 ) :
     BaseViewHolder(binding) {
+
+    companion object {
+        // Separates the info parts when fewer than three of them are present.
+        private const val INFO_PART_SEPARATOR = " \u00B7 "
+
+        // Separates the type names of a group that has several listings.
+        private const val LISTING_TYPE_SEPARATOR = ", "
+    }
 
     override fun getBinding(): EnterpriseGroupListItemBinding = binding
 
@@ -47,7 +56,7 @@
             binding.textViewBadgeCount.visibility = View.GONE
         }
 
-        setGroupInfoSubTitle(group)
+        binding.textViewGroupInfo.text = getGroupInfoText(group)
 
         binding.textViewGroupDescription.visibility =
             if (shouldShowDescription && group?.description.isNullOrBlank().not()) {
@@ -71,30 +80,28 @@
         )
     }
 
-    private fun setGroupInfoSubTitle(group: EnterpriseGroup?) {
-        val inFrontOfGroupNameList = mutableListOf<String>()
-
-        // Role in group
-        if (shouldShowRoleInGroup) {
+    private fun getRoleText(group: EnterpriseGroup?): String {
+        return if (shouldShowRoleInGroup) {
             // Status 0 maps to owner, 1 to admin and 2 to 4 to member. Any other value produces a
             // blank role, which is then left out.
-            val roleInGroup = when (EnterpriseGroup.getMemberStatusInt(group?.membershipStatus)) {
+            when (EnterpriseGroup.getMemberStatusInt(group?.membershipStatus)) {
                 0 -> getString(R.string.member_owner)
                 1 -> getString(R.string.admin)
                 2, 3, 4 -> getString(R.string.member)
                 else -> ""
             }
-            if (roleInGroup.isNotBlank()) {
-                inFrontOfGroupNameList.add(roleInGroup)
-            }
+        } else {
+            ""
         }
+    }
 
-        // Group listing (type)
-        val typeStr = when {
-            // A null listing reads as private. Otherwise only the first listing's type is checked,
-            // and unknown types, or an empty list, add nothing.
-            group?.groupListing == null -> getString(R.string.enterprise_group_type_private)
-            else -> when (group.groupListing?.firstOrNull()?.listingType) {
+    private fun getListingTypesText(group: EnterpriseGroup?): String {
+        // A null listing reads as private. Otherwise every listing is mapped to its type name, and
+        // unknown types map to a blank name. An empty list gives a blank text.
+        val listings = group?.groupListing
+            ?: return getString(R.string.enterprise_group_type_private)
+        val typeNames = listings.map {
+            when (it?.listingType) {
                 "public_type" -> getString(R.string.public_type)
                 "district_type" -> getString(R.string.district)
                 "enterprise_type" -> getString(R.string.org)
@@ -102,41 +109,35 @@
                 else -> ""
             }
         }
-        if (typeStr.isNotBlank()) {
-            inFrontOfGroupNameList.add(typeStr)
-        }
+        // Listings that share a type are named once, at the position of the first of them.
+        return typeNames.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(LISTING_TYPE_SEPARATOR)
+    }
 
-        // Group member count
+    private fun getMemberCountText(group: EnterpriseGroup?): String {
         val numOfMembers = group?.numMembers ?: 0
         // A missing count becomes 0 and is still formatted, so this part is normally present.
-        val memberInfoStr = itemView.resources.getQuantityString(
+        return itemView.resources.getQuantityString(
             R.plurals.x_members_plural,
             numOfMembers,
             numOfMembers
         )
-        if (memberInfoStr.isNotBlank()) {
-            inFrontOfGroupNameList.add(memberInfoStr)
+    }
+
+    private fun getGroupInfoText(group: EnterpriseGroup?): String {
+        val infoParts = listOf(
+            getRoleText(group),
+            getListingTypesText(group),
+            getMemberCountText(group)
+        ).filter { it.isNotBlank() }
+
+        // A full line uses the translated format. With fewer parts they are joined directly, so a
+        // single part stands alone and no parts leaves the line empty.
+        return if (infoParts.size == 3) {
+            getString(R.string.x_dot_y_dot_z, infoParts[0], infoParts[1], infoParts[2])
+        } else {
+            infoParts.joinToString(INFO_PART_SEPARATOR)
         }
-
-        // Render the info line
-        binding.textViewGroupInfo.text =
-            when (inFrontOfGroupNameList.size) {
-                // With role display on, three parts are joined by x_dot_y_dot_z. Two parts, such
-                // as a listing type and a count when role display is off, use x_in_y. No parts
-                // leaves the line empty.
-                1 -> inFrontOfGroupNameList[0]
-                2 -> getString(
-                    R.string.x_in_y,
-                    inFrontOfGroupNameList[0],
-                    inFrontOfGroupNameList[1]
-                )
-                3 -> getString(
-                    R.string.x_dot_y_dot_z,
-                    inFrontOfGroupNameList[0],
-                    inFrontOfGroupNameList[1],
-                    inFrontOfGroupNameList[2]
-                )
-                else -> ""
-            }
     }
 }
